The permission data that the workflow approval service writes onto a record is incomplete and uneven. When the user may only view (no task, a flow that is not in progress, someone other than the current handler), the record gets at most an integer `is_match`, and with no task it gets nothing at all. When the user may act, every flag is a string. A missing task node or node template ends in a failure instead of a view-only answer, and empty template flags come through as null. Pages built on these fields need the same complete, string-valued set of permission fields every time.

`setPermission` decides what the current user may do with a workflow record and writes the answer as loose keys on the passed `fse`. Those keys are `is_allow_forward`, `is_allow_revoke`, `is_allow_rollback`, `is_application_sequence`, `is_first_sequence`, `is_final_sequence`, `field_uuid`, `is_match` and `is_final_task_node`. The method has several exits, and each exit writes a different subset of these keys.

When no task is found, the method returns at once and writes nothing. When the task's `flow_status` is not "1", it writes only `is_match`, and it writes it as the `Integer` value 0, because it passes the `isMatch` variable itself. When the newest task node belongs to another operator, the same happens: one key, an integer. Only the two branches for the real handler, the applicant node and a normal template node, write all nine keys, and there `is_match` is `isMatch.toString()`, so the string "1". A page reading this record therefore sees a different shape depending on who opens it. A missing `is_allow_revoke` has to be treated as "no", and `is_match` is sometimes a number and sometimes a string. That is the real weakness.

There are two more holes on the same path. The newest task node is read with `getFieldSetEntityByFilter` and then dereferenced immediately through `taskNode.getString("operate_staff_uuid")`. A task with no node rows therefore fails with a null pointer instead of producing a view-only answer. The same applies to the template node looked up by `flow_template_node_uuid`: `templateNode.getBoolean("is_allow_forward")` runs before anything checks that a template was found. In both cases the honest answer is the same as for any other viewer: the user cannot act here.

The template flags themselves are copied with `templateNode.getString(...)`. If a template row has an empty `is_allow_revoke`, `is_allow_rollback`, `is_first_sequence` or `is_final_sequence`, that null is passed straight to the caller. The next branch down then has the same problem as the early exits: a key that exists but carries no value.

My plan is to give the interface one place that writes the full view-only set. That is a default method that sets every flag to "0", clears `field_uuid` to null, and writes `is_match` and `is_final_task_node` as "0". Every view-only exit calls it: the missing task, the flow that is not in progress, the missing task node, another operator's node, and the missing template node. Each caller then gets all nine keys, in the same types the handler branches already use.

I considered writing view-only defaults once at the top of `setPermission` and letting the handler branches overwrite them. That needs fewer calls, but it hides which exits are view-only. It also leaves a half-overwritten mix if a later lookup throws. Calling the helper right at each `return` keeps every exit explicit. It also matches the existing comments, which already name each case ("不是进行中状态，只能看", "不是当前节点处理人，只能看"). A separate helper that takes all nine values as parameters would also cover the handler branches, but a call with nine positional strings is harder to read than the `setValue` lines the branches already have, so I leave those branches as they are.

With the helper in place, the `Integer isMatch` variable has no purpose left. Its only jobs were to hold 0 for the early exits and to be bumped to 1 before the handler branches. I drop it and write "1" directly in both handler branches. `isMatch.toString()` on 1 already produced "1", so their output does not change.

For the template flags I use `StringUtils.defaultIfEmpty(value, "0")`. `StringUtils` from commons-lang3 is already imported for `setStatus`, so no new import is needed. An empty or null template flag then becomes "0". Any value that is present, "1" or "0", passes through unchanged, so templates that are filled in correctly give exactly what they give today. `field_uuid` keeps its current meaning: null when no allow-update row exists, otherwise that row's value. The applicant branch's fixed "A" stays as well.

Example one: an approver opens a record whose task has `flow_status` "2". Today `fse` gains a single key, `is_match`, holding `Integer` 0, and nothing else. After the change it gains `is_allow_forward`, `is_allow_revoke`, `is_allow_rollback`, `is_application_sequence`, `is_first_sequence`, `is_final_sequence`, `is_match` and `is_final_task_node`, all "0", plus `field_uuid` null. A record with no matching task row today gains no keys at all, and afterwards it gains the same view-only set.

Example two: the current operator sits on a normal node whose template has `is_allow_revoke` empty, `is_allow_rollback` "1" and `is_first_sequence` "1". Today the record gets `is_allow_revoke` null, `is_allow_rollback` "1" and `is_first_sequence` "1". Afterwards it gets "0", "1" and "1". `is_match` is "1" both before and after, and `is_allow_forward` is computed exactly as before from the template flag and the node's `business_action_status`.

Callers will notice three differences, and all of them are what the task asks for. The view-only exits now write a full set of keys. `is_match` on those exits is the string "0" instead of the integer 0. A missing task node or template now yields view-only rights instead of an exception. Nothing changes in the lookups, their filters or their order. The descending `flow_task_node_id` read, the operator comparison against the current staff's `user_id`, and the "-1" end-of-chain rule for `is_final_task_node` all stay exactly as they are.

Two comments become false and must be updated: the one saying that without a task no fields are set at all, and the one saying that other flow statuses leave `is_match` at 0. I rewrite both to describe the view-only set. `setStatus` and `updateApplication` are not part of this. They do not write permission fields, and the existing approver and application calls to them keep working as before.

The new default method is declared `throws BaseException`, like its neighbours. That is correct whether `setValue` throws a checked exception or not, and implementing classes inherit it without changes. I give it a name that describes the state it writes. It is unlikely to clash with anything an implementation already defines, but that is still worth checking once.

A test should pin down four things. First, an applicant and an approver with a non-"1" `flow_status` both get the nine keys with "0" and a null `field_uuid`. Second, a non-operator gets the same set. Third, an empty template flag comes out as "0" while a "1" flag stays "1". Fourth, the existing operator cases still report `is_match` "1" and the same `is_final_task_node` as before.

@@ -72,33 +72,39 @@
         if( CheckUtil.isEmpty(task) ){
             task = baseDao.getFieldSetEntityByFilter("ess_workflow_flow_tasks", "business_data_record_uuid = ?", new String[]{fse.getString("uuid")}, false);
         }
-        // Without a task no permission fields are set at all, not even is_match.
+        // Without a task the record can only be viewed: the full view-only permission set is
+        // written.
         if(CheckUtil.isEmpty(task)){
+            setViewOnlyPermission(fse); // 没有审批任务，只能看
             return;
         }
 
         // 流程状态，0=已挂起，1=进行中，2=已完成，3=已中止；
-        Integer isMatch = 0; // 默认：查看审批
         if( !task.getString("flow_status").equals("1") ) {
-            // Only flow status 1 can grant handling rights; every other status leaves is_match at
-            // 0.
-            fse.setValue("is_match",isMatch); // 不是进行中状态，只能看
+            // Only flow status 1 can grant handling rights; every other status gives the full
+            // view-only permission set.
+            setViewOnlyPermission(fse); // 不是进行中状态，只能看
             return;
         }
 
         // 获取最新的任务节点
         FieldSetEntity taskNode = baseDao.getFieldSetEntityByFilter("ess_workflow_flow_task_node", "flow_task_uuid = ? ORDER BY flow_task_node_id DESC", new String[]{task.getString("uuid")}, false);
+
+        // A task without any node has nobody to handle it, so it can only be viewed.
+        if( CheckUtil.isEmpty(taskNode) ) {
+            setViewOnlyPermission(fse); // 没有任务节点，只能看
+            return;
+        }
 
         // 是否是操作人
         if( !taskNode.getString("operate_staff_uuid").equals(user.getCurrentStaff().getString("user_id")) ) {
             // Anyone other than the newest node's operator, matched against the current staff's
             // user_id, may only view.
-            fse.setValue("is_match",isMatch); // 不是当前节点处理人，只能看
-            return;
-        }
-
-        // 是否是最后一个节点
-        isMatch = 1; // 需要处理的审批
+            setViewOnlyPermission(fse); // 不是当前节点处理人，只能看
+            return;
+        }
+
+        // 是否是最后一个节点（以下为需要处理的审批，is_match = "1"）
         // The node was read in descending node id order, so it is the newest one; a next node uuid
         // of -1 marks it as the end of the chain.
         String isFinalTaskNode = taskNode.getString("next_task_node_uuid").equals("-1") ? "1" :"0" ;
@@ -114,13 +120,20 @@
             fse.setValue("is_first_sequence","0");
             fse.setValue("is_final_sequence","0");
             fse.setValue("field_uuid","A");
-            fse.setValue("is_match",isMatch.toString());
+            fse.setValue("is_match","1"); // 需要处理的审批
             fse.setValue("is_final_task_node",isFinalTaskNode);
 
         } else {
 
             // 获取有权限的节点模板
             FieldSetEntity templateNode = baseDao.getFieldSetEntityByFilter("ess_workflow_flow_template_nodes", "uuid = ?", new String[]{taskNode.getString("flow_template_node_uuid")}, false);
+
+            // Without its node template no handling rights can be derived, so the node can only
+            // be viewed.
+            if( CheckUtil.isEmpty(templateNode) ) {
+                setViewOnlyPermission(fse); // 没有节点模板，只能看
+                return;
+            }
 
             // 计算是否允许转发：①模板允许转发；②当前节点操作类型不是3或4
             Integer isAllowForward = ValueUtil.booleanToInteger(templateNode.getBoolean("is_allow_forward") && !"3".equals(taskNode.getString("business_action_status"))
@@ -130,13 +143,15 @@
             fse.setValue("is_allow_forward",isAllowForward.toString());
 
             // 赋值节点模板是否允许撤回、退回
-            fse.setValue("is_allow_revoke",templateNode.getString("is_allow_revoke"));
-            fse.setValue("is_allow_rollback",templateNode.getString("is_allow_rollback"));
+            // Empty template flags are reported as "0", so every flag is always "0" or the stored
+            // value.
+            fse.setValue("is_allow_revoke",StringUtils.defaultIfEmpty(templateNode.getString("is_allow_revoke"),"0"));
+            fse.setValue("is_allow_rollback",StringUtils.defaultIfEmpty(templateNode.getString("is_allow_rollback"),"0"));
 
             // 赋值节点模板是否是申请人、第一审批人、最后的审批人；
             fse.setValue("is_application_sequence","0"); //  不是申请人
-            fse.setValue("is_first_sequence",templateNode.getString("is_first_sequence"));
-            fse.setValue("is_final_sequence",templateNode.getString("is_final_sequence"));
+            fse.setValue("is_first_sequence",StringUtils.defaultIfEmpty(templateNode.getString("is_first_sequence"),"0"));
+            fse.setValue("is_final_sequence",StringUtils.defaultIfEmpty(templateNode.getString("is_final_sequence"),"0"));
 
             // 获取允许更新字段集合
             FieldSetEntity allowUpdateFields = baseDao.getFieldSetEntityByFilter("ess_workflow_template_node_allow_update_fields", "flow_template_node_uuid = ?", new Object[]{templateNode.getString("uuid")}, false);
@@ -148,11 +163,26 @@
                 fse.setValue("field_uuid",allowUpdateFields.getString("field_uuid"));
             }
 
-            fse.setValue("is_match",isMatch.toString());
+            fse.setValue("is_match","1"); // 需要处理的审批
             fse.setValue("is_final_task_node",isFinalTaskNode);
 
         }
 
+    }
+
+    /*** 设置只能查看的审批权限 ***/
+    default void setViewOnlyPermission(FieldSetEntity fse) throws BaseException {
+        // Writes the same keys as a handling node, so callers always get the complete set:
+        // every flag is "0" and no field may be updated.
+        fse.setValue("is_allow_forward","0");
+        fse.setValue("is_allow_revoke","0");
+        fse.setValue("is_allow_rollback","0");
+        fse.setValue("is_application_sequence","0");
+        fse.setValue("is_first_sequence","0");
+        fse.setValue("is_final_sequence","0");
+        fse.setValue("field_uuid",null);
+        fse.setValue("is_match","0"); // 查看审批
+        fse.setValue("is_final_task_node","0");
     }
 
     /** 设置业务操作 **/
